The story list's "next", "previous" and "jump to story" handling is hard to trust. The arithmetic that turns a story's 1-based index into a server page and a row is written out several times, each time with a literal 20, even though the fragment keeps its own page size. The "scroll only if off screen" test is also copied into every branch, and it compares list positions against view positions without allowing for the header row. Work the page and row out one way everywhere, based on the page size, and reveal a chosen story consistently.

Today the fragment moves between stories in two public entry points. getDataFromOtherFrag jumps to a story picked elsewhere. getDataFromParent steps to the next or previous story, or picks a random one, for the parent's player. Each branch that lands on a story does one of two things. If the story is already loaded, it selects it in place. If not, it works out the page and row that hold it and calls updateListView. The code spells out both of these separately in every branch.

The page arithmetic appears in four shapes. getDataFromOtherFrag takes index % 20 and special-cases a remainder of 0. The forward branch for the last loaded entry computes index / 20 and then adds one behind a `% 20 >= 0` test that is always true. The forward branch for an unloaded index uses (index - 1) % 20 and wraps 19 to 0. The backward branch uses (index - 1) % 20 with a separate case for 0. The last-page wrap uses (totalcount - 1) % 20. These all try to answer the same question: for a 1-based index, which page holds it and at which row? The fragment already sets pagesize to 20 in onInit and sends it to the server as pageSize. Yet none of this arithmetic reads it, and onRefresh and the failure path of UpdateListListener shift currentplaypos by a literal 20 as well.

I want one conversion and nothing else. The page that holds index n is (n - 1) / pagesize + 1, and its row inside that page is (n - 1) % pagesize. Each branch then only decides which index it wants: n for a jump, n + 1 for next, n - 1 for previous, totalcount for the backward wrap. It hands that index to the conversion. That replaces the four hand-tuned special cases with one rule that is plainly right for full pages.

I checked that the rule gives the same targets as the current branches for the boundary cases their comments describe, with pagesize 20. Take a jump to index 40. The old modulo gives remainder 0, so row 19 on page 40 / 20 = 2. The new rule gives 39 / 20 + 1 = 2 and 39 % 20 = 19. Take "next" from index 45 when it is not loaded. The old code gives page 3 and row (44 % 20) + 1 = 5, which is item 46. The new rule, applied to 46, gives 45 / 20 + 1 = 3 and 45 % 20 = 5. Take "previous" from index 41. The old code sees (41 - 1) % 20 = 0, so row 19 on page 40 / 20 = 2. The new rule, applied to 40, gives page 2 and row 19. Take "next" from the last loaded entry at index 40. The old code gives page 3, row 0. The new rule, applied to 41, gives 40 / 20 + 1 = 3 and 40 % 20 = 0.

For the backward wrap I keep page = pagecount, as today, and only compute the row from totalcount. Switching to the computed page of totalcount would agree when the server's pagination is consistent. It would quietly change the request if it were not, and the task does not ask for that.

The second copied block is the "select a loaded entry" sequence. It takes the same steps in four places. It compares currentplaypos with the first and last visible positions. When the row counts as off screen it calls setAdapter, requestFocusFromTouch and setSelection with the header count added. Then it calls UpdateResultToParent and setItemFontColor. I move this into one private step that takes a list position. That step sets currentplaypos and sets currentitemindex from the entry's getIndex, then does the reveal, report and highlight.

For the forward and backward in-list steps, the old code increments or decrements currentitemindex itself. The new step reads it from the entry instead. When the loaded window is one contiguous run of pages, which the paging code maintains, the two agree. When they do not agree, the highlight and the reported story now at least describe the same row.

Consolidating the visibility test also exposes a bug in it. getFirstVisiblePosition and getLastVisiblePosition are view positions, and they include the header rows. A list entry at position p sits at view position p plus the header count. The item click handler subtracts one, so there is probably exactly one header. The current test is `currentplaypos >= firstVisiblePos && currentplaypos <= lastVisiblePos - 1`. Its upper bound allows for that header, but its lower bound does not.

With one header, say the first visible position is 5 and the last is 12. Entry 4 is drawn at view position 5, the top visible row. The old test says 4 >= 5 is false, so it treats the row as off screen. It then resets the adapter and jumps the list, even though the user can already see the row. Entry 11, at view position 12, passes both the old test (11 <= 11) and the new one. The new test converts the list position to a view row once and compares that row with both bounds. Entry 4 is then visible and the list stays put, while entries outside the window still scroll into view exactly as before.

I considered a bigger change: having next and previous search the loaded window for the target index and only reload when it is missing. That would keep loaded pages more often. But it changes when the window collapses, and the task is about computing the same targets consistently, not about changing which moves reload. So the branch structure of both methods stays as it is. The in-list steps keep their conditions (currentplaypos below the last entry, or above 0 with the index found). Only the work inside each branch becomes a call to the shared pieces. The random branch still draws a position among the loaded entries and now selects it through the same step.

A few things follow from this. The firstVisiblePos and lastVisiblePos locals at the top of both methods would no longer be read, so they go. The explanatory comments that spell out the old modulo special cases, and the one about view-position bounds, would become false, so I rewrite them around the index being targeted. I keep their worked examples because the results are unchanged. The field comment on currentplaypos says a prepend shifts it by 20. onRefresh now shifts it by pagesize and the failure path in UpdateListListener undoes it by pagesize, so that comment changes with them. I also document pagesize as the unit for these conversions.

On edge cases, the conversion divides by pagesize, which is zero until onInit runs. Both navigation methods return early while listenstorylist is null or empty, and that list only fills after onInit, so the helpers are never reached with a zero page size. The conversion only makes sense for indices of 1 and above. The callers keep their existing guards: getDataFromOtherFrag still sends index 1 and below to page 1, row 0 directly, and the backward branch only subtracts when the index is above 1. Index 0 therefore never reaches the helpers from those paths. The backward wrap relies on a loaded, non-empty list, which implies totalcount is at least 1.

The first-item reload in getDataFromOtherFrag and the forward wrap to page 1 already pass page 1 and row 0 literally, so they stay as they are. Nothing that callers pass changes. The public method signatures, the callbacks and the broadcasts are the same, and updateListView is still the only way these two methods start a reload.

A test should pin down the conversion at the page boundaries for pagesize 20: indices 1, 20, 21, 40, 41 and 45 map to pages 1, 1, 2, 2, 3, 3 and rows 0, 19, 0, 19, 0, 4. It should also drive getDataFromParent forward from 40 and 45 and backward from 41 and 45, and check that updateListView receives the same page and row as before. For the visibility fix, with one header and visible positions 5 to 12, selecting entry 4 should not call setAdapter, and selecting entry 12 should.

@@ -110,11 +110,15 @@
      * updateListView set it just before they fetch.
      */
     public int page;
+    /**
+     * Rows per server page. Every conversion between a 1-based story index and its page and
+     * position uses it.
+     */
     public int pagesize;
     /**
      * currentitemindex is the getIndex value of the playing story, while currentplaypos is its
-     * position inside listenstorylist. Prepending a page shifts currentplaypos by 20 and leaves
-     * currentitemindex unchanged.
+     * position inside listenstorylist. Prepending a page shifts currentplaypos by pagesize and
+     * leaves currentitemindex unchanged.
      */
     public int currentitemindex;
     /**
@@ -321,13 +325,13 @@
     @Override
     public void onRefresh(){
         // Pulling down loads the page before firstpage and prepends it. Every loaded row moves
-        // down by 20, so currentplaypos is shifted to keep pointing at the same story. For
-        // example, with firstpage 3 and currentplaypos 5, page 2 is requested and currentplaypos
-        // becomes 25. At page 1 nothing happens.
+        // down by pagesize, so currentplaypos is shifted to keep pointing at the same story. For
+        // example, with firstpage 3, currentplaypos 5 and pagesize 20, page 2 is requested and
+        // currentplaypos becomes 25. At page 1 nothing happens.
         if(firstpage != 1) {
             firstpage = firstpage-1;
             page = firstpage;
-            currentplaypos += 20;
+            currentplaypos += pagesize;
             listView.setPullRefreshEnable(true);
             UpdateListListener(false);
             TxbHelper.getInstance().playSoundEffects(getContext(), false);
@@ -479,7 +483,7 @@
                     // Undoes what onRefresh set up, so firstpage and currentplaypos again match
                     // the rows actually in the list.
                     firstpage = firstpage+1;
-                    currentplaypos -= 20;
+                    currentplaypos -= pagesize;
                 }
                 Toast.makeText(getActivity(),"请求失败,"+jsonObj.errMsg, Toast.LENGTH_SHORT).show();
             }
@@ -711,13 +715,46 @@
 
 
     /**
+     * The server page that holds the story with this 1-based index, for pages of pagesize rows.
+     * Index 40 is on page 2 and index 41 on page 3 when pagesize is 20.
+     */
+    private int pageOfIndex(int index){
+        return (index - 1) / pagesize + 1;
+    }
+
+    /**
+     * The position of the story with this 1-based index inside its own page. Index 40 is at 19
+     * and index 41 at 0 when pagesize is 20.
+     */
+    private int posInPageOfIndex(int index){
+        return (index - 1) % pagesize;
+    }
+
+    /**
+     * Plays the loaded entry at pos: its row is scrolled into view only when it is off screen,
+     * the entry is reported to the parent and the highlight moves to its index. The row's view
+     * position is pos plus the header rows, which is what the visible bounds are given in.
+     */
+    private void selectLoadedPos(int pos){
+        currentplaypos = pos;
+        currentitemindex = listenstorylist.get(pos).getIndex();
+        int row = listView.getHeaderViewsCount() + pos;
+        boolean isvisible = row >= listView.getFirstVisiblePosition() && row <= listView.getLastVisiblePosition();
+        if(!isvisible) {
+            listView.setAdapter(adapter);
+            listView.requestFocusFromTouch();
+            listView.setSelection(row);
+        }
+        UpdateResultToParent(listenstorylist.get(pos));
+        adapter.setItemFontColor(currentitemindex);
+    }
+
+    /**
      * Jumps to an item chosen in another fragment. If the item is loaded and is not the first row,
      * the list only scrolls to it. Otherwise the page holding it is reloaded, or page 1 is used
      * when its index is 1 or less.
      */
     public void getDataFromOtherFrag(VideoItem resultitem) {
-        int firstVisiblePos = listView.getFirstVisiblePosition();
-        int lastVisiblePos = listView.getLastVisiblePosition();
         currentitemindex = resultitem.getIndex();
         if(listenstorylist == null || listenstorylist.size() <= 0){
             return;
@@ -733,29 +770,12 @@
         }
         if(currentitemindex > 1){
             if(currentplaypos > 0 && ispossible){  //只在listview内跳转
-                // The view-position bounds are compared directly with the list position, and the
-                // last visible position is reduced by one for the header. The list is only
-                // re-scrolled when the row is off screen.
-                boolean isvisible = currentplaypos >= firstVisiblePos && currentplaypos <= (lastVisiblePos - 1);
-                if(!isvisible) {
-                    listView.setAdapter(adapter);
-                    listView.requestFocusFromTouch();
-                    listView.setSelection(listView.getHeaderViewsCount() + currentplaypos);
-                }
-                UpdateResultToParent(listenstorylist.get(currentplaypos));
-                adapter.setItemFontColor(currentitemindex);
+                // The list is only re-scrolled when the row is off screen.
+                selectLoadedPos(currentplaypos);
                 return;
             }
             //根据当前index跳转到所在的页
-            currentplaypos = currentitemindex % 20;
-            if(currentplaypos > 0){
-                currentplaypos = currentplaypos - 1;
-                page = currentitemindex / 20 + 1;
-            }else{
-                currentplaypos = 19;
-                page = currentitemindex / 20;
-            }
-            updateListView(page, currentplaypos, true);
+            updateListView(pageOfIndex(currentitemindex), posInPageOfIndex(currentitemindex), true);
             return;
         }
         //跳转到第一页第一个item
@@ -777,23 +797,12 @@
             return;
         }
 
-        int firstVisiblePos = listView.getFirstVisiblePosition();
-        int lastVisiblePos = listView.getLastVisiblePosition();
-
         if(orderMode == RANDOM_MODE){
             // Random mode picks only among the loaded entries, not across all totalcount items,
             // and ignores resultitem.
             currentplaypos = new Random().nextInt(listenstorylist.size());
             Log.i("nonetworktest","Random mode, currentplaypos="+currentplaypos );
-            boolean isvisible = currentplaypos >= firstVisiblePos && currentplaypos <= (lastVisiblePos - 1);
-            if(!isvisible) {
-                listView.setAdapter(adapter);
-                listView.requestFocusFromTouch();
-                listView.setSelection(listView.getHeaderViewsCount() + currentplaypos);
-            }
-            currentitemindex = listenstorylist.get(currentplaypos).getIndex();
-            UpdateResultToParent(listenstorylist.get(currentplaypos));
-            adapter.setItemFontColor(currentitemindex);
+            selectLoadedPos(currentplaypos);
 
 
         }else{
@@ -817,52 +826,24 @@
                         // Moving to the next row stays inside the loaded list when it is not at
                         // its last entry. Otherwise the page after the current index is reloaded.
                         if (currentplaypos < listenstorylist.size() - 1) {   //在一页内
-                            currentplaypos++;
-                            currentitemindex++;
-                            Log.i("nonetworktest", "currentitemindex=" + currentitemindex + ",currentplaypos=" + currentplaypos);
-                            Log.i("nonetworktest", listenstorylist.get(currentplaypos).getName());
-                            boolean isvisible = currentplaypos >= firstVisiblePos && currentplaypos <= (lastVisiblePos - 1);
-                            if (!isvisible) {
-                                Log.i("nonetworktest", "不在屏幕内");
-                                listView.setAdapter(adapter);
-                                listView.requestFocusFromTouch();
-                                listView.setSelection(listView.getHeaderViewsCount() + currentplaypos);
-                            } else {
-                                Log.i("nonetworktest", "在屏幕内");
-                            }
-                            UpdateResultToParent(listenstorylist.get(currentplaypos));
-                            adapter.setItemFontColor(currentitemindex);
+                            Log.i("nonetworktest", listenstorylist.get(currentplaypos + 1).getName());
+                            selectLoadedPos(currentplaypos + 1);
                             return;
                         } else {   //恰好跳转到下一页的第一个item
-                            // The remainder of a non-negative index is never below 0, so the page
-                            // becomes index / 20 + 1. For index 40 that is page 3, position 0,
-                            // which holds item 41.
-                            page = currentitemindex / 20;
-                            if (currentitemindex % 20 >= 0) {
-                                page++;
-                            }
-                            currentplaypos = 0;
+                            // The next story, index + 1, is the first one past the loaded window.
+                            // For index 40 and pagesize 20 that is page 3, position 0, which
+                            // holds item 41.
                             currentitemindex++;
-                            updateListView(page, currentplaypos, true);
+                            updateListView(pageOfIndex(currentitemindex), posInPageOfIndex(currentitemindex), true);
                             return;
                         }
                     } else {  //index不在列表中
-                        // For an index that is not loaded, it computes where index + 1 sits. For
-                        // index 45: page 3, and (45 - 1) % 20 = 4 becomes position 5, which holds
-                        // item 46. For index 40: page 3, and position 19 wraps to 0, which holds
+                        // For an index that is not loaded, the page holding index + 1 is
+                        // reloaded. With pagesize 20, index 45 gives page 3, position 5, which
+                        // holds item 46, and index 40 gives page 3, position 0, which holds
                         // item 41.
-                        page = currentitemindex / 20;
-                        if (currentitemindex % 20 >= 0) { //根据当前index跳转到哪一页
-                            page++;
-                        }
-                        currentplaypos = (currentitemindex - 1) % 20;
-                        if (currentplaypos == 19) {
-                            currentplaypos = 0;
-                        } else {
-                            currentplaypos += 1;
-                        }
                         currentitemindex++;
-                        updateListView(page, currentplaypos, true);
+                        updateListView(pageOfIndex(currentitemindex), posInPageOfIndex(currentitemindex), true);
                         return;
                     }
                 } else {  //跳转到第一页第一个item
@@ -881,44 +862,20 @@
                 // example, a totalcount of 53 gives page pagecount and position 52 % 20 = 12.
                 if(currentitemindex > 1){
                     if(currentplaypos > 0 && ispossible){  //只在listview内跳转
-                        currentplaypos = currentplaypos - 1;
-                        currentitemindex = currentitemindex-1;
-                        boolean isvisible = currentplaypos >= firstVisiblePos && currentplaypos <= (lastVisiblePos - 1);
-                        if(!isvisible) {
-                            listView.setAdapter(adapter);
-                            listView.requestFocusFromTouch();
-                            listView.setSelection(listView.getHeaderViewsCount() + currentplaypos);
-                        }
-                        Log.i("lsallfrag","上一首"+listenstorylist.get(currentplaypos).getName());
-                        UpdateResultToParent(listenstorylist.get(currentplaypos));
-                        adapter.setItemFontColor(currentitemindex);
+                        Log.i("lsallfrag","上一首"+listenstorylist.get(currentplaypos - 1).getName());
+                        selectLoadedPos(currentplaypos - 1);
                     }else{  //跳转到上一页
                         Log.i("lsallfrag","当前索引不在列表中，跳转到上一页");
+                        // Reloads the page holding index - 1. With pagesize 20, index 41 gives
+                        // position 19 on page 2, which is item 40, and index 45 gives position 3
+                        // on page 3, which is item 44.
+                        currentitemindex = currentitemindex-1;
                         Log.i("lsallfrag","currentitemindex="+currentitemindex);
-                        // Locates index - 1 on its own page. For index 41: (41 - 1) % 20 = 0, so
-                        // it is position 19 on page 2, which is item 40. For index 45: position 4
-                        // - 1 = 3 on page (44 / 20) + 1 = 3, which is item 44.
-                        currentplaypos = (currentitemindex - 1) % 20;
-                        Log.i("lsallfrag","currentplaypos="+currentplaypos);
-                        if(currentplaypos == 0 && currentitemindex != 1){
-                            Log.i("lsallfrag","第一种情况");
-                            currentplaypos = 19;
-                            page = (currentitemindex-1) / 20;
-                        }else{
-                            Log.i("lsallfrag","第二种情况");
-                            currentplaypos = currentplaypos - 1;
-                            page = ((currentitemindex-1)/20) + 1;
-                        }
-                        currentitemindex = currentitemindex-1;
-                        Log.i("lsallfrag","page="+page);
-                        Log.i("lsallfrag","currentitemindex="+currentitemindex);
-                        updateListView(page,currentplaypos,true);
+                        updateListView(pageOfIndex(currentitemindex),posInPageOfIndex(currentitemindex),true);
                     }
                 }else{   //跳转到最后一页
                     currentitemindex = totalcount;
-                    page = pagecount;
-                    currentplaypos = (currentitemindex - 1) % 20;
-                    updateListView(page,currentplaypos,true);
+                    updateListView(pagecount,posInPageOfIndex(currentitemindex),true);
                 }
             }
         }
